The plugin loader fallback test claims that a stored plugin version older than the built-in one gets reset, but in its older-version case the stored file does not exist. That case therefore only repeats the missing-file case, and the older-version rule is never really checked. The check also glues version and name into one string, so a wrong pair can match the expected text, and a failure does not say which case broke. The test should isolate the older-version rule, check version and name separately, and clean up the files it creates.

The test `pluginLoaderFallbacks` writes an empty `new.jar` into the plugin directory. It then runs three cases through `PluginLoader.init`: an older stored version named `old.jar`, a newer one named `gone.jar`, and a newer one named `new.jar`. Only `new.jar` exists on disk. The comment says an older version is reset to the built-in version and `BuildInfo.PLUGIN_FILE`, and so is a newer version whose file is missing. But `old.jar` is never created, so the first case is also a missing-file case. If the loader ignored the version and looked only at whether the file exists, the first case would still be reset and the test would still pass. The rule the comment names first is never exercised on its own.

The fix is to create `old.jar` as well. Then the first and third cases differ only in the stored version, one below `BuildInfo.VERSION_CODE` and one above it, and both point at a file that exists. If the first case is reset and the third is kept, the version check must be what separates them. The missing-file rule stays covered by `gone.jar`, which is still never created.

With `old.jar` present, `stored = k[1].equals("new.jar")` still gives the right answer, but only by chance. The expected outcome now depends on the version, not on the name. So I would write the expected outcome into each case as a third entry and read it with `Boolean.parseBoolean(k[2])`. Someone adding a case later then states what they expect instead of relying on which name happens to exist. I considered deriving the answer from `Integer.parseInt(k[0]) > v && file exists`, but that just repeats the rule under test inside the test, so an explicit column is better.

The current assertion compares `p.getInt("plug_ver", 0) + p.getString("plug_name", "")` with a joined expected string. Joining can hide a mismatch. Take a built-in version of 10, so the third case expects "11new.jar". A loader that stored version 1 and the name "1new.jar" would produce the same text and pass. I would check the version with the `long` overload of `assertEquals`, comparing `Integer.parseInt(k[0])` or `v` with the stored int. I would check the name as a separate string against `k[1]` or `BuildInfo.PLUGIN_FILE`. All three assertions, including the class-loader one, get `k[1]` as their message, so a failure says which case broke.

For example, take a built-in version of 10. Today the first case stores 9 and "old.jar" with no file behind it. The loader resets to 10 and `PLUGIN_FILE`, the class loader stays null, and the test passes. It would pass the same way if the version check were missing. After the change, the same 9 and "old.jar" point at a real empty file. The test still expects 10, `PLUGIN_FILE` and no class loader, and now that expectation can only hold if the older version is rejected. The third case, 11 with "new.jar", still expects the stored pair to be kept and a class loader to exist, as before.

The `finally` block currently only clears `classLoader` through `ReflectionHelpers`, and the jar files stay in the plugin directory. Both files are now created before the `try`, so I would delete them in `finally` and update its comment to say so. The `File` objects are built with the same `new File(PluginFileUtils.getPluginDir(app), ...)` form the test already uses, so I make no assumption about what `getPluginDir` returns. I would not assert on `delete()` in `finally`, because a failing assertion there would hide the real failure from the `try`.

One edge case: if `BuildInfo.PLUGIN_FILE` were itself named "old.jar" or "new.jar", deleting the files could touch a built-in file. That is probably not so, since the built-in name is what the reset cases expect and it differs from the stored names in those cases. The preferences are left holding the last case's values, as they are today. That is probably harmless because the test environment gives each test fresh preferences.

No check is loosened. Each of the three cases is still verified for version, name and class loader, just more precisely. The comments above the file creation and above `cases` are rewritten so they still match what is created and what the third entry means.

@@ -190,13 +190,19 @@
         PreferenceHelper p = PreferenceHelper.getInstance(app);
         PluginLoader l = PluginLoader.getInstance();
         int v = BuildInfo.VERSION_CODE;
-        // An empty new.jar in the plugin directory gives the stored name a file that exists.
-        new FileOutputStream(new File(PluginFileUtils.getPluginDir(app), "new.jar")).close();
+        // Empty old.jar and new.jar files in the plugin directory give both of those stored names
+        // a file that exists, so only the stored version separates the first case from the last.
+        File oldJar = new File(PluginFileUtils.getPluginDir(app), "old.jar");
+        File newJar = new File(PluginFileUtils.getPluginDir(app), "new.jar");
+        new FileOutputStream(oldJar).close();
+        new FileOutputStream(newJar).close();
         try {
-            // A stored version older than the built-in one, or a newer one whose file is missing,
-            // is reset to the built-in version and BuildInfo.PLUGIN_FILE. A newer version whose
-            // file exists is kept, and a class loader is created for it.
-            String[][] cases = {{v - 1 + "", "old.jar"}, {v + 1 + "", "gone.jar"}, {v + 1 + "", "new.jar"}};
+            // A stored version older than the built-in one is reset to the built-in version and
+            // BuildInfo.PLUGIN_FILE even though its file exists, and so is a newer one whose file
+            // is missing. A newer version whose file exists is kept, and a class loader is created
+            // for it. The third entry of each case says whether the stored values are kept.
+            String[][] cases = {{v - 1 + "", "old.jar", "false"}, {v + 1 + "", "gone.jar", "false"},
+                    {v + 1 + "", "new.jar", "true"}};
             for (String[] k : cases) {
                 // PluginLoader is a singleton; clearing its classLoader by reflection makes each
                 // init start without a loaded plugin.
@@ -205,13 +211,19 @@
                 p.putString("plug_name", k[1]);
                 l.init(app);
                 assertTrue(l.getAdApi() instanceof Api);
-                boolean stored = k[1].equals("new.jar");
-                assertEquals(stored ? k[0] + k[1] : v + BuildInfo.PLUGIN_FILE, p.getInt("plug_ver", 0) + p.getString("plug_name", ""));
-                assertEquals(stored, l.getClassLoader() != null);
+                boolean stored = Boolean.parseBoolean(k[2]);
+                // Version and name are compared on their own, so a wrong pair cannot pass by
+                // joining into the same text as the expected one; the name labels each case.
+                assertEquals(k[1], stored ? Integer.parseInt(k[0]) : v, p.getInt("plug_ver", 0));
+                assertEquals(k[1], stored ? k[1] : BuildInfo.PLUGIN_FILE, p.getString("plug_name", ""));
+                assertEquals(k[1], stored, l.getClassLoader() != null);
             }
         } finally {
-            // Leaves the shared singleton without a loader for the other tests.
+            // Leaves the shared singleton without a loader for the other tests, and removes the
+            // jar files made above so no later init finds them.
             ReflectionHelpers.setField(l, "classLoader", null);
+            oldJar.delete();
+            newJar.delete();
         }
     }
 
